The four HTTP helpers in this class are harder to follow than their size warrants. Every public method only hands its arguments to a private twin, so each operation has two names and two signatures. Sending the request body also stacks a writer on the connection's stream, tracks two errors and closes that stream twice. Each operation should live in one place, and the body should go out as UTF-8 in a single write with the stream closed once. Public signatures, bytes sent, headers, status results and the error callers receive must stay the same.

The class offers four operations, and each of them exists twice. `isSuccessCode` calls `isInSuccessRange`, `readStreamAsString` calls `readFully`, `applyHeaders` calls `setRequestHeaders`, and `writeBody` calls `writeToOutput`. None of the public methods adds a check, a conversion or a default on the way, so the second name tells a reader nothing. The class comment even has to explain the arrangement, which is a good sign that it is not earning its place.

The cost shows most when someone wants to know what `applyHeaders` does. The public method takes a parameter called `headers`, the private one calls the same thing `map`, and `writeBody` sits between the two. I want the public method to contain the work, so that name, signature and behaviour can be read together. The private methods cannot be called from other classes, so folding them into their public counterparts breaks no caller at compile time.

The second problem is in `writeToOutput`. It opens the connection's output stream, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, and then guards the writer and the stream separately, with `writerError` inside and `outputError` outside. Closing the writer already closes the stream beneath it, so the outer `closeFinally` closes the same stream a second time. That is harmless for a well-behaved stream, but it takes two nested try blocks to send one string.

The writer layers bring little here, because the whole body is already in memory as a `String`. Encoding it with `body.getBytes(Charsets.UTF_8)` and passing the array to the stream does the same job with one resource to look after. One try, one remembered error and one `closeFinally` are then enough. `Charsets` is already imported, so this needs no new dependency, and the imports of `BufferedWriter` and `OutputStreamWriter` have no further purpose.

The bytes must not change. For a body of "é", the present writer encodes it to the two bytes C3 A9 and flushes them; `getBytes` yields the same two bytes, followed by the same flush. An unpaired surrogate becomes a question mark either way, since both the writer and `getBytes` replace what they cannot encode. An empty body still opens the stream, sends nothing and closes it. What does differ is the shape of the calls: a long body now reaches the stream as one array instead of in buffer-sized pieces. The price is a temporary byte array as large as the encoded body, which I accept for a string that is held in memory anyway.

Failure order deserves care too. I keep the encoding inside the try block, after `getOutputStream`, so that a null body still fails once the stream has been obtained and the stream is still closed. Calling `getBytes` before opening the stream would look tidier, but it would skip opening the connection in that case, and nobody has asked for that difference.

Suppose the write throws error A and closing the stream throws error B. Today the caller receives A, and because the stream is closed through the writer and then again directly, A can carry two suppressed errors from closing. With the new lines the caller still receives A, now with at most the one suppressed error from the single close. If the write succeeds and only the close fails, the close error is what the caller sees in both versions. The type of the primary error and the `throws IOException` clause are unchanged.

I considered try-with-resources, which is the usual Java answer to this kind of bookkeeping. For reading it does not fit: closing an `InputStream` declares `IOException`, while `readStreamAsString` declares nothing, so its signature would have to grow and Java callers would probably stop compiling. For writing it would compile, but `addSuppressed` rejects an exception that is added to itself, and a stream that rethrows its stored failure on close would then replace the real error with an `IllegalArgumentException`. `closeFinally` is the convention already in use here and probably deals with that case, so I stay with it in both directions.

The status check needs no new logic. The half-open comparison moves directly under `isSuccessCode`, so 204 still gives true and 300 still gives false, exactly as its comment says. For reading, the body of `readFully` simply takes the public name, and the stream is still consumed and closed inside the helper. For headers, the loop runs over `headers` in the map's own order, and `Content-Type` follows after the caller's entries as before.

Two comments have to move with the code. The class comment must lose its sentence about forwarding while keeping the warning that `applyHeaders` has to run before `writeBody`, which still holds. The comment on the writing method currently talks about closing the writer and after it the output stream; it should describe a single encoded write and a single close, and keep the explanation of suppressed errors.

A test can pin this down with a stub connection that returns a recording output stream. It should check that "é" arrives as C3 A9, that the stream is flushed and closed exactly once, where the present code closes it twice, and that an empty body still closes it. A stream that fails on both write and close should give the write error with the close error suppressed. For the status check, 199, 200, 204, 299 and 300 cover both edges, and one headers case should confirm that a `Content-Type` supplied by the caller is still overridden.

@@ -1,18 +1,15 @@
 /*
  * Static helpers for one HttpURLConnection exchange: applyHeaders sets the caller's headers plus
  * Content-Type, writeBody sends a string body as UTF-8, readStreamAsString turns a response stream
- * into a UTF-8 string, and isSuccessCode tests for a 2xx status. Each public method only forwards
- * to a private one. Headers go out before the body, and setRequestProperty throws
- * IllegalStateException once the connection is connected, so applyHeaders must run before
- * writeBody.
+ * into a UTF-8 string, and isSuccessCode tests for a 2xx status. Headers go out before the body,
+ * and setRequestProperty throws IllegalStateException once the connection is connected, so
+ * applyHeaders must run before writeBody.
  */
 package com.bitmovin.player.core.playback;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -23,58 +20,32 @@
 public abstract class HttpRequestUtil {
 
     public static final boolean isSuccessCode(int responseCode) {
-        return isInSuccessRange(responseCode);
-    }
-
-    private static final boolean isInSuccessRange(int responseCode) {
         // Half-open range from 200 up to but not including 300: 204 gives true, while 199 and 300
         // give false.
         return 200 <= responseCode && responseCode < 300;
     }
 
-    public static final String readStreamAsString(InputStream inputStream) {
-        return readFully(inputStream);
-    }
-
     /**
-     * Writes the body through a UTF-8 BufferedWriter, then closes the writer and after it the
-     * connection's output stream, even when writing fails. closeFinally adds any error raised
-     * while closing as a suppressed exception on the original error, so the original is not
-     * hidden.
+     * Encodes the body as UTF-8, writes it in one piece and closes the connection's output
+     * stream, even when writing fails. closeFinally adds any error raised while closing as a
+     * suppressed exception on the original error, so the original is not hidden.
      */
-    private static final void writeToOutput(HttpURLConnection httpURLConnection, String body) throws IOException {
+    public static final void writeBody(HttpURLConnection httpURLConnection, String body) throws IOException {
         OutputStream outputStream = httpURLConnection.getOutputStream();
-        Throwable outputError = null;
+        Throwable error = null;
         try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            Throwable writerError = null;
-            try {
-                bufferedWriter.write(body);
-                bufferedWriter.flush();
-            } catch (Throwable e) {
-                writerError = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(bufferedWriter, writerError);
-            }
+            outputStream.write(body.getBytes(Charsets.UTF_8));
+            outputStream.flush();
         } catch (Throwable e) {
-            outputError = e;
+            error = e;
             throw e;
         } finally {
-            CloseableKt.closeFinally(outputStream, outputError);
+            CloseableKt.closeFinally(outputStream, error);
         }
     }
 
     public static final void applyHeaders(HttpURLConnection httpURLConnection, MediaType2 mediaType2, Map<String, String> headers) {
-        setRequestHeaders(httpURLConnection, mediaType2, headers);
-    }
-
-    public static final void writeBody(HttpURLConnection httpURLConnection, String body) throws IOException {
-        writeToOutput(httpURLConnection, body);
-    }
-
-    private static final void setRequestHeaders(HttpURLConnection httpURLConnection, MediaType2 mediaType2, Map<String, String> map) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             httpURLConnection.setRequestProperty(key, value);
@@ -84,7 +55,7 @@
         httpURLConnection.setRequestProperty("Content-Type", mediaType2.getMimeType());
     }
 
-    private static final String readFully(InputStream inputStream) {
+    public static final String readStreamAsString(InputStream inputStream) {
         Throwable error = null;
         try {
             // Reads to end of stream into memory and closes the stream whether or not reading
